Several Italian texts on the configuration advice report are wrong or misleading. The force logging advice translates the SQL statement into prose nobody can run, the recovery advice tells users to act "according to" settings it should send them to, and dictionary-managed tablespaces read like a tablespace called DICTIONARY. Headings and sentences also use different terms, and the two time labels and the repository error are awkward Italian. Revise the affected headings, advice sentences and captions so they are correct, consistent and usable, and record the wording conventions for future translators. Keys and the trailing space of the time labels must stay.

The rows in this table reach the user exactly as written, so a bad translation here is a functional fault of the report: the advice is all the user gets. Reading the rows as an Italian administrator would, I find some that are merely stiff and some that give wrong or unusable instructions. The second group justifies the work, and the first is worth settling in the same pass because both come from the same lack of agreed wording.

The clearest case is FORCE_LOGGING_MSG. It recommends the mode and then adds "(modifica FORCE LOGGING del database)" in brackets. That is evidently the statement ALTER DATABASE FORCE LOGGING with its verb and noun translated, which leaves something that is neither Italian advice nor SQL. The new sentence carries the statement untranslated in the same brackets, so the user can type it. The rest of the meaning stays: unlogged direct writes on the primary cannot be propagated to the standby.

The recovery messages fail differently. RECOVERY_DEST_MSG ends by telling the user to specify the location "in base alle impostazioni del recupero", that is, according to the recovery settings, although its first sentence has just said the location is not set. RECOVERY_SIZE_MSG has a similar ending. CONTROLFILE_AUTOBACKUP_MSG shows the intended form, because it says to enable the function "da Impostazioni di backup", from a named place. I give the other two the same form with "da Impostazioni del recupero", keeping the words already used and only capitalising them as a name. Whether that matches the label of the destination page letter for letter still has to be checked against the Italian text of that page.

DICTIONARY_TBSP is wrong in both its heading and its sentence. "Tablespace DICTIONARY" reads like "tablespace SYSTEM", where SYSTEM really is a name, so the reader looks for a tablespace called DICTIONARY. The advice sets these against tablespaces "gestite in locale", so the natural counterpart is "gestite da dizionario", and I use it in both rows. SYSTEM keeps its capitals since it is a real name, but the SYSTEM_RB heading now says the rollback segments are in that tablespace.

Among the shorter sentences, SPFILE_USAGE_MSG says to use the server parameter file to "aggiornare dinamicamente le modifiche", to update the changes, which makes little sense. What the file offers is changing parameters dynamically and keeping their values, so the sentence says that, and names spfile as well. REDOLOG_SIZE_MSG asks for "un redo log file" of at least 1 MB, which can be read as one file being enough; "ciascuno" makes it apply to each. BLOCK_CHECKSUM_MSG speaks of an overload of performance, where a drop in performance is meant. HIDDEN_PARAMETERS_MSG now says "solo" and mentions the hidden parameters it warns against, and UNDO_TBSP_MSG loses a repeated verb.

The two time labels need care. REFRESHED_AT is "Ultimo aggiornamento alle " and ends in a space, so the page probably appends a formatted time. In a time label, "alle" can only precede an hour. If the appended text is 10:15, the present label gives "Ultimo aggiornamento alle 10:15", which is fine; if it is 12/03/2005 10:15, it gives "Ultimo aggiornamento alle 12/03/2005 10:15", which is not Italian. With a colon the results are "Ultimo aggiornamento: 10:15" and "Ultimo aggiornamento: 12/03/2005 10:15", both correct. I do not need to know the format, and I keep the single trailing space because the comment above the table calls it part of the value. DATA_LAST_COLLECTED_AT gets the same treatment.

I considered correcting only the force logging sentence. That would leave the control file backup heading as "Control file autobackup", English in its word order, and the sentence beginning with the same phrase, while the body of that sentence already says "backup del control file". Fixing a heading without its sentence would only move the inconsistency, so I treat each such pair together. I also considered new keys for longer explanations, but the comment on the table says keys must match the Spanish and French spellings, so a key that only exists in Italian would be a burden rather than a gain.

To stop the terms drifting again, I put the conventions in the comment above the table: what is never translated, the chosen terms for tablespaces and control file backup, the vendor name without an article, how to refer to a settings page, and why the time labels end in a colon. The article is a real discrepancy today, since the force logging row says "Oracle consiglia" and the two recovery rows say "La Oracle consiglia".

The four longest values become several string literals joined with +. They are constants, so the compiler folds each into one string and getString still returns a single value without line breaks. The risk is a missing space at a join, so every literal that continues ends in a space. Rows remain two-element pairs, and no key changes spelling. Accented letters are limited to ones those messages already use, so the source encoding needs no new attention.

INVALID_REP_TGT has a plain agreement error: a feminine "connessione" and a masculine "oggetto" share the singular "non valido". The plural "non validi" covers both nouns and leaves the rest of the caption alone. The neighbouring internal and SQL error captions read correctly, so they keep their text.

A test should load the table and check that every row has two non-null strings and that the key set is what it was. It should pin that FORCE_LOGGING_MSG contains "ALTER DATABASE FORCE LOGGING", that both time labels end in a colon and exactly one space, and that no value contains "La Oracle". A check for double spaces or a full stop followed directly by a letter would catch a doubled space, or a missing one between sentences, in the split messages, but not a missing space in mid-sentence. Beyond that, a native reader should look at the rendered report, mainly because the longer headings for dictionary-managed tablespaces and control file backup may wrap in a narrow column.

@@ -37,6 +37,18 @@
  * so UNDO_TBSP pairs with UNDO_TBSP_MSG. getString returns each value exactly as written, keeping
  * the " > " prefix of the breadcrumb and the trailing spaces of REFRESHED_AT and
  * DATA_LAST_COLLECTED_AT.
+ *
+ * Wording conventions, so that a heading and its _MSG sentence use the same terms:
+ *   - SQL statements, parameter names and tablespace names (SYSTEM) are never translated.
+ *   - "control file", "redo log file", "extent", "undo" and "rollback" stay in English and take no
+ *     plural ending.
+ *   - Dictionary-managed tablespaces are "gestite da dizionario", locally managed ones are
+ *     "gestite in locale".
+ *   - Control file autobackup is "backup automatico del control file".
+ *   - Oracle is written without an article ("Oracle consiglia").
+ *   - A sentence that sends the user to a settings page names it, as in "da Impostazioni di backup".
+ *   - Labels followed by a time end in a colon and a space, not in "alle", which would be wrong in
+ *     front of a date.
  */
 public final Object[][] contents = {
     {"RULES_GENERAL_TITLE", "Oracle Enterprise Manager - Suggerimento di configurazione"},
@@ -48,19 +60,31 @@
 
     // Human-readable descriptions of the rules
     {"CONTROL_FILES_MSG", "Utilizzare almeno due control file, distribuendoli su dischi diversi."},
-    {"HIDDEN_PARAMETERS_MSG", "Utilizzare parametri documentati da Oracle."},
-    {"SPFILE_USAGE_MSG", "Utilizzare il file dei parametri del server per aggiornare dinamicamente le modifiche."},
+    {"HIDDEN_PARAMETERS_MSG", "Utilizzare solo i parametri documentati da Oracle, evitando quelli nascosti."},
+    {"SPFILE_USAGE_MSG", "Utilizzare il file dei parametri del server (spfile) per modificare dinamicamente i parametri e conservarne i valori."},
     {"REDOLOG_FILES_MSG", "Utilizzare almeno tre redo log file."},
-    {"SYSTEM_RB_MSG", "Utilizzare una tablespace dedicata al posto di quella SYSTEM per lo spazio di undo."},
-    {"REDOLOG_SIZE_MSG", "Utilizzare un redo log file di almeno 1 MB."},
-    {"BLOCK_CHECKSUM_MSG", "Per evitare un sovraccarico delle prestazioni, impostare db_block_checksum su TRUE solo quando si eseguono operazioni di diagnostica."},
-    {"DICTIONARY_TBSP_MSG", "Utilizzare una dimensione di extent uniforme per le tablespace DICTIONARY oppure utilizzare le tablespace gestite in locale."},
+    {"SYSTEM_RB_MSG", "Utilizzare una tablespace dedicata, diversa da SYSTEM, per lo spazio di undo."},
+    {"REDOLOG_SIZE_MSG", "Utilizzare redo log file di almeno 1 MB ciascuno."},
+    {"BLOCK_CHECKSUM_MSG", "Per evitare un calo delle prestazioni, impostare db_block_checksum su TRUE solo quando si eseguono operazioni di diagnostica."},
+    {"DICTIONARY_TBSP_MSG", "Utilizzare una dimensione di extent uniforme per le tablespace gestite da dizionario oppure utilizzare tablespace gestite in locale."},
     {"UNLIMITED_AUTOEXT_MSG", "Specificare una dimensione massima per tutti i file di dati con estensione automatica."},
-    {"UNDO_TBSP_MSG", "Utilizzare la gestione automatica dello spazio di undo invece di utilizzare segmenti di undo e rollback manuali."},
-    {"FORCE_LOGGING_MSG", "Il database primario non è in modalità FORCE LOGGING. Oracle consiglia di mettere il database in modalità FORCE LOGGING (modifica FORCE LOGGING del database) per evitare operazioni di scrittura diretta non registrate nel database primario che non è possibile propagare al database in standby."},
-    {"RECOVERY_DEST_MSG", "La posizione dell'area di recupero flash non è impostata. La Oracle consiglia di impostare l'area di recupero flash in modo da fornire una posizione di memorizzazione unificata per tutti i componenti di recupero. Specificare la posizione dell'area di recupero flash in base alle impostazioni del recupero."},
-    {"RECOVERY_SIZE_MSG", "La Oracle consiglia di impostare una dimensione dell'area di recupero flash su un valore tre volte la dimensione del database. Impostare la dimensione dell'area di recupero flash in base al valore consigliato nelle impostazioni del recupero."},
-    {"CONTROLFILE_AUTOBACKUP_MSG", "Control file autobackup non abilitato. Il backup del control file è un aspetto fondamentale delle operazioni di backup e di recupero. Abilitare questa funzione da Impostazioni di backup in modo da poter disporre di un control file sempre accessibile per eseguire il mount del database o per aprire il database."},
+    {"UNDO_TBSP_MSG", "Utilizzare la gestione automatica dello spazio di undo al posto di segmenti di undo e rollback manuali."},
+    {"FORCE_LOGGING_MSG",
+        "Il database primario non è in modalità FORCE LOGGING. Oracle consiglia di attivare questa modalità " +
+        "(ALTER DATABASE FORCE LOGGING) per evitare nel database primario operazioni di scrittura diretta " +
+        "non registrate, che non è possibile propagare al database in standby."},
+    {"RECOVERY_DEST_MSG",
+        "La posizione dell'area di recupero flash non è impostata. Oracle consiglia di impostarla " +
+        "in modo da fornire una posizione di memorizzazione unificata per tutti i componenti di recupero. " +
+        "Specificare la posizione dell'area da Impostazioni del recupero."},
+    {"RECOVERY_SIZE_MSG",
+        "Oracle consiglia di impostare la dimensione dell'area di recupero flash su un valore pari a tre volte " +
+        "la dimensione del database. Da Impostazioni del recupero, impostare la dimensione dell'area " +
+        "sul valore consigliato."},
+    {"CONTROLFILE_AUTOBACKUP_MSG",
+        "Il backup automatico del control file non è abilitato. Il backup del control file è un aspetto " +
+        "fondamentale delle operazioni di backup e di recupero. Abilitare questa funzione da Impostazioni di backup " +
+        "in modo da poter disporre di un control file sempre accessibile per eseguire il mount del database o per aprirlo."},
     
     // Headings
     
@@ -73,10 +97,10 @@
     {"HIDDEN_PARAMETERS", "Parametri nascosti"},
     {"SPFILE_USAGE", "Uso di spfile"},
     {"REDOLOG_FILES", "Redo log file"},
-    {"SYSTEM_RB", "Segmenti di rollback SYSTEM"},
-    {"REDOLOG_SIZE", "Dimensione di redo log"},
-    {"BLOCK_CHECKSUM", "Checksum di blocco"},
-    {"DICTIONARY_TBSP", "Tablespace DICTIONARY"},
+    {"SYSTEM_RB", "Segmenti di rollback nella tablespace SYSTEM"},
+    {"REDOLOG_SIZE", "Dimensione dei redo log file"},
+    {"BLOCK_CHECKSUM", "Checksum dei blocchi"},
+    {"DICTIONARY_TBSP", "Tablespace gestite da dizionario"},
     {"UNLIMITED_AUTOEXT", "Estensione automatica illimitata"},
     {"UNDO_TBSP", "Gestione dello spazio di undo"},
     {"CONFIG_SETTINGS_STATUS", "Stato impostazioni di configurazione"},
@@ -84,14 +108,14 @@
     {"FORCE_LOGGING", "FORCE LOGGING"},
     {"RECOVERY_DEST", "Posizione area di recupero flash"},
     {"RECOVERY_SIZE", "Dimensione area di recupero flash (MB)"},
-    {"CONTROLFILE_AUTOBACKUP", "Control file autobackup"},
-    {"REFRESHED_AT", "Ultimo aggiornamento alle "},
-    {"DATA_LAST_COLLECTED_AT", "Ultimi dati raccolti alle "},
+    {"CONTROLFILE_AUTOBACKUP", "Backup automatico del control file"},
+    {"REFRESHED_AT", "Ultimo aggiornamento: "},
+    {"DATA_LAST_COLLECTED_AT", "Ultima raccolta dei dati: "},
     
     // Errors
     {"INTERNAL_ERR", "Errore interno"},
     {"SQL_EXCEPTION", "Errore: eccezione SQL"},
-    {"INVALID_REP_TGT", "Connessione al repository o oggetto del repository non valido."},
+    {"INVALID_REP_TGT", "Connessione al repository o oggetto del repository non validi."},
     
     // Messages
     {"PAGE_REFRESHED", "Pagina aggiornata"}
